The account holder tests its backend switches and download-action flags the same way over and over, each time with bare literals. Three getters repeat `Integer.valueOf(1).equals(...)` on their own, the promote switch has its own `"1".equals(...)`, and the stop and speed-up getters mask `downloadAction` with a bare 1 or 2. Only one comment explains each idiom. The rules for when a switch counts as on, and which bit means what, should each live in one place, so a new switch or flag is tested the same way. Every getter must keep returning exactly what it returns today.

Today several getters in AccountState decide on/off state from userInfo with hand-written tests. isOnHookEnabled, isPipModeEnabled and isQualityEnabled each write `userInfo != null && Integer.valueOf(1).equals(...)` around a different getter. Only the first of them carries the comment explaining why that form is used: it never unboxes, so a null switch reads as off. isPromoteEnabled does the same for a text switch with `"1".equals(...)`. isStopDownloadEnabled and isUpSpeedEnabled each mask `userInfo.getDownloadAction()` with a literal, 1 and 2. What those literals mean is explained once, in the doc comment above the stop getter.

None of this is wrong, but the knowledge is spread out. Someone adding another switch has to copy one of the three lines and hope they copy the null-safe form rather than writing `== 1`, which would throw on a null Integer. The magic 1 and 2 in the masks only make sense if you read the comment one method away. This is the kind of spot where the next getter, added in a hurry, ends up subtly different.

I want the rule for "a switch is on" written once for numbers and once for text, and the meaning of each downloadAction bit given a name. That means two small static isOn overloads, one taking Integer and one taking String, plus a private hasDownloadAction(int bit) that folds in the userInfo null test. The bits become DOWNLOAD_ACTION_STOP and DOWNLOAD_ACTION_UP_SPEED next to INSTANCE. They are private compile-time constants, so declaring them after INSTANCE raises no question of initialization order.

I am deliberately not touching the promotion and install-guide getters. They repeat `hasPromotionMaterial() ? userInfo.getPromotionMaterial().getX() : ""`, and that is the larger duplication. But folding it would mean naming the nested material type, and this class never names that type anywhere. Guessing it is not worth it. needsInstallGuide's `getAutomaticInstall() == 1` and getGamePackageName's `getIsDefault() == 1` also stay. Those values are probably primitive ints. An extra int overload of isOn would change which overload a primitive switch picks, and would blur the null-safety point the helper exists for.

On overload resolution: the three numeric switches are Integer, as the existing null remark implies, so they bind to isOn(Integer) without boxing. Even if one of them returned int, the int would box to Integer in the second phase, because String is never applicable. getPromoteSwitch is described as the string "1", so it binds to isOn(String). No call passes a bare null literal, so the overloads are never ambiguous.

Behaviour stays identical. With a networkStatusSwitch of 1, isOnHookEnabled is true today via `Integer.valueOf(1).equals(1)` and stays true via isOn. With null or 2 it is false before and after, and a null userInfo still short-circuits to false before any getter runs. For downloadAction 3, isStopDownloadEnabled computes `(3 & 1) != 0` today and `(3 & DOWNLOAD_ACTION_STOP) != 0` afterwards, both true. isUpSpeedEnabled gives `(3 & 2) != 0`, also true. For downloadAction 2 the stop getter is false and the speed-up getter is true, as now. A promoteSwitch of "1" still enables promotion, and "0" or null does not.

The comments need care. The remark about `Integer.valueOf(1).equals(...)` inside isOnHookEnabled moves to isOn(Integer), where it now covers every numeric switch. The downloadAction doc comment above isStopDownloadEnabled is reworded to point at the named bits while keeping the example that 3 enables both. The promote switch comment keeps its point that the value is text, not a number. No public name, signature or return value changes. Callers such as the activity reading isOnHookEnabled, isDownloadEnabled and isPromoteEnabled, and the presenter reading getHookMode, compile and behave exactly as before. The activity's own `"1".equals` checks on userInfo fields are outside this class and stay as they are.

A test should pin down each switch getter for the values 1, 0, 2 and null, and for a null userInfo. It should check both download getters for downloadAction 0, 1, 2 and 3, and check isPromoteEnabled for "1", "0" and null with and without promotion material. Run against the present class and the reworked one, those tables should match cell for cell.

@@ -23,6 +23,11 @@
 public class AccountState {
 
     public static final AccountState INSTANCE = new AccountState();
+
+    /** Bit of downloadAction that enables stopping the download. */
+    private static final int DOWNLOAD_ACTION_STOP = 1;
+    /** Bit of downloadAction that enables speeding up the download. */
+    private static final int DOWNLOAD_ACTION_UP_SPEED = 2;
 
     /**
      * The account's uid: set from the launch intent, "" asks the backend for a new account, and
@@ -106,8 +111,7 @@
 
     /** The network status switch: latency figures may be shown. */
     public boolean isOnHookEnabled() {
-        // Integer.valueOf(1).equals(...) is false for any value other than 1, null included.
-        return userInfo != null && Integer.valueOf(1).equals(userInfo.getNetworkStatusSwitch());
+        return userInfo != null && isOn(userInfo.getNetworkStatusSwitch());
     }
 
     /** The account offers the full game's download. */
@@ -116,23 +120,23 @@
     }
 
     /**
-     * downloadAction is a bit set: bit 0 (value 1) enables stop and bit 1 (value 2) speed-up, so 3
-     * enables both.
+     * downloadAction is a bit set: DOWNLOAD_ACTION_STOP enables stop and DOWNLOAD_ACTION_UP_SPEED
+     * speed-up, so 3 enables both.
      */
     public boolean isStopDownloadEnabled() {
-        return userInfo != null && (userInfo.getDownloadAction() & 1) != 0;
+        return hasDownloadAction(DOWNLOAD_ACTION_STOP);
     }
 
     public boolean isUpSpeedEnabled() {
-        return userInfo != null && (userInfo.getDownloadAction() & 2) != 0;
+        return hasDownloadAction(DOWNLOAD_ACTION_UP_SPEED);
     }
 
     public boolean isPipModeEnabled() {
-        return userInfo != null && Integer.valueOf(1).equals(userInfo.getPictureInPictureSwitch());
+        return userInfo != null && isOn(userInfo.getPictureInPictureSwitch());
     }
 
     public boolean isQualityEnabled() {
-        return userInfo != null && Integer.valueOf(1).equals(userInfo.getPictureQualitySwitch());
+        return userInfo != null && isOn(userInfo.getPictureQualitySwitch());
     }
 
     public boolean isShowCidEnabled() {
@@ -146,9 +150,8 @@
     }
 
     public boolean isPromoteEnabled() {
-        // The switch is the string "1", not a number; any other value, null included, turns it
-        // off.
-        return hasPromotionMaterial() && "1".equals(userInfo.getPromotionMaterial().getPromoteSwitch());
+        // The switch is text, not a number, so the text form of isOn applies.
+        return hasPromotionMaterial() && isOn(userInfo.getPromotionMaterial().getPromoteSwitch());
     }
 
     /** The promote image is on show, so the download reminder stays quiet. */
@@ -242,4 +245,20 @@
     public String getThemeType() {
         return userInfo == null ? null : userInfo.getThemeStyle();
     }
+
+    /** True when userInfo is present and its downloadAction has the given bit set. */
+    private boolean hasDownloadAction(int bit) {
+        return userInfo != null && (userInfo.getDownloadAction() & bit) != 0;
+    }
+
+    /** A numeric switch is on only when it is exactly 1; any other value, null included, is off. */
+    private static boolean isOn(Integer value) {
+        // Integer.valueOf(1).equals(...) never unboxes, so a null switch reads as off.
+        return Integer.valueOf(1).equals(value);
+    }
+
+    /** A text switch is on only when it is exactly "1"; any other value, null included, is off. */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
